Pressing the key for the Blood Aura power does the same work several times over. Every press, including one rejected because the power is still recharging, looks up the player's assigned slot more than once, and a press that fires looks it up yet again when it starts the cooldown. Key presses can come in quick succession, so this handler should do as little as possible. One press should need only one slot lookup, whatever its outcome. When the power fires, what it costs, the weak message and the cooldown must all stay as they are.

The cost sits in keyPressed. Its first condition compares LegacyHelper.getCooldown with LegacyHelper.getCooldownMax, and each of those calls gets its slot from its own getAssignedKey(player). That method stores nothing: it goes straight to LegacyHelper.findAbility with the player and getName(). So the very first comparison pays for two lookups of the same player and the same name, and both should give the same answer.

If the press gets through, LegacyHelper.setCooldown asks for the slot a third time. A successful press therefore performs three lookups, and a press refused for a low meter performs two. The refused press during recharge matters most to me, because a player who keeps tapping the key hits that path over and over, and it ought to be the cheapest one. How expensive findAbility is still has to be checked; it probably goes through the player's assigned abilities comparing names. Even if it is cheap, repeating it within one press buys nothing.

My approach is to resolve the slot once at the top of keyPressed, hold it in a local, and hand that local to all three cooldown calls. It still goes through getAssignedKey rather than calling findAbility directly, so the way the slot is found remains defined in one method, and a subclass that overrides it keeps its say.

The tempting alternative is to remember the slot in a field, so that later presses need no lookup at all. That would be wrong here. LegacyRegistry holds a single static LegacyPowerBloodAura, so one object serves every player, and a remembered slot would leak from one player to another. A map per player would avoid that, but it would have to be cleared whenever someone reassigns their powers, and nothing in this method learns of that. A local lives exactly as long as the press, which is as long as the answer can be trusted.

While I am there I also want the refusals to leave early. Today the work that fires the power is nested two levels deep, with the weak message trailing in an else far from the test it belongs to. Turning both refusals into returns puts the recharge path right after the single lookup and makes it plain that nothing else runs on it. The drain amount gets the same treatment: it is read once the power is known to be ready and then serves both the meter test and the decrease, where a firing press on the server side asks for it twice today.

The order of checks has to survive the inversion. The cooldown comparison comes first, then the weaknesses check, then the meter. Negating the combined condition gives "cooldown differs from maximum, or the class reports weaknesses", and the short circuit still skips getLegacyClass when the power is recharging. The meter test flips from at least the drain to below the drain, so the boundary stays where the existing comment puts it.

Take a press during recharge, with a cooldown of 150 against a maximum of 400. Under the present lines findAbility runs twice, the values differ, and the method ends silently. Under the new lines it runs once, the values differ, and the method returns just as silently. The weaknesses check is not reached in either version.

Now take a ready power, no weaknesses and a drain of 10. With a meter of 10 on the server side, today's code does three lookups, drains 10, calls PowersHandler.bloodAura with 10 and sets the cooldown to 400; the new code does all of that after one lookup. With a meter of 9, today's code does two lookups and sends the weak message, and the new code sends the same message after one, leaving the cooldown untouched. The second argument of 10 to bloodAura happens to equal the drain, but it is a separate value, so I leave it as a literal.

One subtle difference remains. The slot used for setCooldown is currently found after the drain and the aura have run, and it will now be the one found at the start of the press. That only matters if decreaseBloodMeter or bloodAura moves the player's abilities between slots, which they probably do not, though it is worth confirming. If they did, charging the slot that was actually pressed would still seem the sounder result. The branch on field_72995_K stays around the drain and the aura only, so the cooldown is still set on both sides.

A test should pin the lookup count and the outcomes together. A small subclass that counts calls to getAssignedKey would show exactly one per press in the recharging, weak-class, low-meter and firing cases. Alongside that I would check meters of 9 and 10, to hold the boundary, and the cooldown of 400 after firing. The helpers are static, so this probably needs a prepared player object. The comments on the slot lookup and at the head of the file should also say that a press resolves its slot once, so that the repetition does not creep back in.

@@ -1,8 +1,10 @@
 /*
  * Defines the Blood Aura power, which spends blood-force energy to call PowersHandler.bloodAura.
- * keyPressed checks three things in order: the assigned key's cooldown must be at its maximum, the
- * player's legacy class must report no weaknesses, and the blood meter must hold at least
- * getDrainAmount(). The static legacies list is filled by addToLegacy and read back by
+ * keyPressed looks up the assigned key once per press and then checks three things in order: that
+ * key's cooldown must be at its maximum, the player's legacy class must report no weaknesses, and
+ * the blood meter must hold at least getDrainAmount(). It returns at the first check that fails,
+ * so a press during recharge costs one key lookup and one cooldown comparison.
+ * The static legacies list is filled by addToLegacy and read back by
  * getLegacies. The remaining getters return fixed values, and execute does nothing, so all of the
  * work happens in keyPressed.
  */
@@ -58,31 +60,39 @@
     public int getAssignedKey(EntityPlayer player)
     {
         // The key is found by getName(), so changing that string changes which slot this power
-        // reads and writes cooldowns on.
+        // reads and writes cooldowns on. Nothing is remembered between calls, because one instance
+        // serves every player; a caller that needs the key more than once should keep it in a
+        // local.
         return LegacyHelper.findAbility(player, getName());
     }
 
     public void keyPressed(EntityPlayer player)
     {
+        // One lookup serves the whole press: both cooldown reads and the setCooldown call below.
+        int assignedKey = getAssignedKey(player);
+
         // The power fires only when the cooldown equals its maximum; the setCooldown call below
         // then moves it off that maximum until it recovers.
-        if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        if(LegacyHelper.getCooldown(player, assignedKey) != LegacyHelper.getCooldownMax(player, assignedKey) || LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return;
+
+        int drainAmount = getDrainAmount();
+
+        // With a drain of 10, a meter at 10 passes and one at 9 gets the weak message instead.
+        if(PlayerHelper.getBloodAmount(player) < drainAmount)
         {
-            // With a drain of 10, a meter at 10 passes and one at 9 gets the weak message instead.
-            if(PlayerHelper.getBloodAmount(player) >= getDrainAmount())
-            {
-                // The meter drain and the aura run only when player.field_70170_p.field_72995_K is
-                // false, while the cooldown below is set in both cases.
-                if (!player.field_70170_p.field_72995_K) {
-                    PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-                    PowersHandler.bloodAura(player, 10);
-                }
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+            return;
+        }
 
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-            }
-            else
-                HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+        // The meter drain and the aura run only when player.field_70170_p.field_72995_K is
+        // false, while the cooldown below is set in both cases.
+        if (!player.field_70170_p.field_72995_K) {
+            PlayerHelper.decreaseBloodMeter(player, drainAmount);
+            PowersHandler.bloodAura(player, 10);
         }
+
+        LegacyHelper.setCooldown(player, assignedKey, 400);
     }
 
     public void execute(EntityPlayer player) {}
